The swipe-to-dismiss tests for the portal's list leave important behaviour unchecked. Nobody asserts that the owner's row count actually shrinks when a row is dismissed. Nobody checks what happens when a second row is swiped while the single undo popup still holds the first. A refused locked row is only tested together with swiping turned off, so the test cannot show that the other rows stay swipeable. Every test also swipes only once. The tests should cover these cases and should reliably hit the intended row even after an earlier dismissal has moved the rows up.

The test builds an EnhancedListView over three rows, "first", "locked" and "third". It measures and lays the list out once at 480 by 800 inside list(), and then drags rows toward the start edge with synthetic events in swipeRowToStart. The owner's callbacks log into mEvents. The dismiss callback removes the item from the adapter and returns an Undoable that logs undo and discard. The should-swipe callback refuses "locked". Two tests exist. One swipes row 0 and checks "dismiss first" and then "discard first" after the 2000 ms hide delay. The other swipes the locked row, turns swiping off, swipes row 0, and expects nothing.

The main gap is that every scenario is a single swipe on a freshly laid-out list. The file's own setup uses UndoStyle.SINGLE_POPUP, and that style matters precisely when a second row is dismissed while the first is still pending. No test touches that case. The reason is structural: swipeRowToStart reads getChildAt(position) and the row's top and height, and those bounds come from the one measure and layout done in list(). After the dismiss callback calls adapter.remove, the list probably only requests a layout. Whether the children move up before the next swipe depends on when Robolectric runs a traversal, and at what window size. A second swipe would therefore aim at bounds whose meaning is unclear.

So I first move the exact measure and layout into a small helper and call it at the start of every swipe as well as in list(). That makes the geometry deterministic. Before each drag, the children are laid out again at 480 by 800 against the current adapter contents. The comment in list() that explained the measure belongs with the helper now, and the comment in swipeRowToStart about child index and adapter position needs a clause saying why it stays true after earlier dismissals. The header comment gets a sentence saying that each swipe relays the list first.

I considered two alternatives. One is to relay the list out only inside the tests that swipe twice. The other is to scroll or re-fetch rows by searching the adapter. The first spreads the geometry concern into every test, and a later test could easily forget it. The second adds lookup logic the file does not need, because the list is always scrolled to the top and every row fits in 800 px. Relaying out inside the helper costs nothing for single-swipe tests: the first call repeats a layout that is already identical.

The first existing test only watches callbacks. The owner's removal of the item is the part the portal relies on, so I add getCount checks. After swiping row 0, the adapter goes from three items to two, and list.getCount() should read 2 while the popup is showing. After the 2000 ms idle the pending row is committed through discard. Discard does not re-add anything, so the count should still be 2. This sharpens the test without loosening the order-sensitive comparison of mEvents.

The new SINGLE_POPUP test works like this. After "first" is dismissed and the list is relaid out, row 0 is "locked" and row 1 is "third". Swiping row 1 reaches onShouldSwipe with adapter.getItem(1) equal to "third", which is allowed. A single popup can only offer undo for one row, so the earlier pending row has to be committed when the next one is dismissed, not left waiting for the delay. The test pins the events as "dismiss first", "discard first", "dismiss third", with a count of 1. After a further 2000 ms it expects "discard third" appended and the count still 1. The relative order of "discard first" and "dismiss third" is the contract I am writing down. I expect the library to discard its pending action before handing the next dismissal to the owner, but that still has to be checked when the test first runs.

Timing for that test follows from the helper's idles. Robolectric's clock only moves when the looper is idled. The first swipe ends with a 500 ms idle, and the dismissal of "first" falls inside it. The second swipe begins 500 ms after the first and ends 500 ms later, so "third" is dismissed somewhere inside the second window. Its 2000 ms hide delay therefore expires before the end of the following 2000 ms idle. This holds whether or not the library restarts the hide timer on each dismissal, because the first row has already been committed by the second dismissal.

The existing locked-row test turns swiping off before its second swipe. Its comment admits that with swiping left on, row 0 would be dismissed, but nothing pins that claim. I add a test that swipes the locked row 1 with swiping still enabled. It expects an empty mEvents and a count of 3. It then swipes row 0 and expects exactly "dismiss first" with a count of 2. That shows the owner's refusal is per row and does not leave the list in a state that rejects later swipes. In the existing test I also add an assertion straight after the locked swipe that mEvents is still empty. Without it, the final assertion cannot tell whether the locked row or the disabled list was responsible.

Disabling swipe-to-dismiss on its own deserves a direct case. The existing test mixes it with the locked row. The new test disables swiping right after setup and swipes rows 0 and 2, neither of which is locked. It idles the full 2000 ms so that any late dismissal or commit would surface, then asserts an empty mEvents and a count of 3. Row 2 is safe to target because simple_list_item_1 rows are short enough that all three fit within the 800 px height, so getChildAt(2) exists.

The drag helper itself stays the same apart from the relayout call. It still moves from 440 to 40 in 40 px steps stamped 40 ms apart, still lifts at 20, and still idles 500 ms afterwards. Keeping one gesture for every test means a passing dismissal and a refusal differ only in the row or the list state, never in the gesture.

I leave the undo path alone. Reaching it would mean pressing the popup's button or calling list methods this file does not use yet, and guessing at that surface is worse than leaving the case for later. The undo branch of the Undoable still logs, so a stray undo would show up as an unexpected "undo ..." entry in any of these whole-list comparisons.

All new code uses only what the file already calls: ArrayList, Arrays.asList, assertEquals, shadowOf with the main looper and Duration, getCount, and disableSwipeToDismiss. No imports change. mEvents keeps its role and its order sensitivity, and each test builds its own list through list(), so the events cannot leak between cases.

@@ -4,6 +4,8 @@
  * removes the row from the adapter and returns an Undoable whose undo and discard log their calls.
  * The should-swipe callback refuses the row labelled locked. Timing runs on Robolectric's main
  * looper, so idling it for set durations stands in for the swipe animation and the undo delay.
+ * Each swipe lays the list out again first, so after a dismissal the child rows still line up with
+ * the adapter positions.
  */
 package com.miravo.clip.library.view;
 
@@ -69,17 +71,25 @@
         list.setRequireTouchBeforeDismiss(false);
         list.enableSwipeToDismiss();
         activity.setContentView(list);
-        // An exact 480×800 measure and layout give the rows real bounds, so getChildAt and the
-        // touch coordinates in swipeRowToStart hit the intended row.
+        relayout(list);
+        return list;
+    }
+
+    /**
+     * An exact 480×800 measure and layout give the rows real bounds, so getChildAt and the touch
+     * coordinates in swipeRowToStart hit the intended row. A dismissal changes the adapter, so this
+     * runs again before every swipe to put the remaining rows where the coordinates expect them.
+     */
+    private void relayout(EnhancedListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
     }
 
     /** Drags the row from its right end to its left end, in steps as a finger does. */
     private void swipeRowToStart(EnhancedListView list, int position) {
+        relayout(list);
         // The child index equals the adapter position only while the list is scrolled to the top,
-        // as it is here.
+        // as it is here, and the fresh layout keeps that true after earlier dismissals.
         View row = list.getChildAt(position);
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -101,11 +111,31 @@
 
         swipeRowToStart(list, 0);
         assertEquals(Arrays.asList("dismiss first"), mEvents);
+        // The owner removed the row itself, so the list is one row shorter while the popup shows.
+        assertEquals(2, list.getCount());
 
         // This matches the 2000 ms undo hide delay: once the popup is gone, the pending row is
         // committed through discard, with no undo.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(Arrays.asList("dismiss first", "discard first"), mEvents);
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void aSecondSwipeCommitsThePendingRowAtOnce() {
+        EnhancedListView list = list();
+
+        swipeRowToStart(list, 0);
+        // With "first" gone, "locked" is row 0 and "third" is row 1.
+        swipeRowToStart(list, 1);
+        // The single popup holds one pending row, so the earlier one is committed through discard
+        // as the next is dismissed, without waiting for the undo delay.
+        assertEquals(Arrays.asList("dismiss first", "discard first", "dismiss third"), mEvents);
+        assertEquals(1, list.getCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(Arrays.asList("dismiss first", "discard first", "dismiss third", "discard third"), mEvents);
+        assertEquals(1, list.getCount());
     }
 
     @Test
@@ -113,6 +143,7 @@
         EnhancedListView list = list();
 
         swipeRowToStart(list, 1);
+        assertEquals(new ArrayList<String>(), mEvents);
         // Swiping is turned off here so the next swipe, on an unlocked row, is refused as well;
         // with it left on, row 0 would be dismissed.
         list.disableSwipeToDismiss();
@@ -122,4 +153,32 @@
         // All three rows remain in the adapter because neither swipe reached onDismiss.
         assertEquals(3, list.getCount());
     }
+
+    @Test
+    public void aLockedRowLeavesTheOtherRowsSwipeable() {
+        EnhancedListView list = list();
+
+        swipeRowToStart(list, 1);
+        assertEquals(new ArrayList<String>(), mEvents);
+        assertEquals(3, list.getCount());
+
+        // Swiping stays on, so the refusal covered only the locked row.
+        swipeRowToStart(list, 0);
+        assertEquals(Arrays.asList("dismiss first"), mEvents);
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void aDisabledListRefusesEveryRow() {
+        EnhancedListView list = list();
+        list.disableSwipeToDismiss();
+
+        swipeRowToStart(list, 0);
+        swipeRowToStart(list, 2);
+        // Idling past the undo delay would surface any late dismissal or commit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        assertEquals(new ArrayList<String>(), mEvents);
+        assertEquals(3, list.getCount());
+    }
 }
